Some start requests leave the file-sending service running in the foreground with nothing to do. If the address is missing, it returns without becoming foreground, which the platform treats as a fault. A port outside 1–65535 is accepted. If every remaining file is already transferred or skipped, nothing ever reports an outcome. Skipped files can also end paging before all rows are read.

Unusable requests should fail with the common error and stop the service, but leave a running transfer alone. Runs with nothing to send should end as complete if files were sent earlier, otherwise with the existing no-files error. Every row must be considered.

I start with onStartCommand, because that is where a request first goes wrong. It reads ip_address and returns START_NOT_STICKY when the extra is null, and that return comes before startForeground. startService uses startForegroundService on API 26 and later, and the platform then expects startForeground soon afterwards. A request without an address therefore breaks that contract, and it also leaves a started service that nobody stops.

The port has no check at all. getIntExtra("port", 0) yields 0 when the extra is missing, and that 0 goes straight into the port field before startTransfer runs. No peer can be reached on port 0 or on a port such as 70000, so the run is lost before it begins. A blank address slips through as well, because only null is caught.

The second gap lies at the other end of the run. The paging loop returns from the executor when a page is empty and the page position exceeds the total. If no FileSendTask has been queued by then, nothing is left to produce an outcome. The tasks are probably what lead to the SEND_SUCCESS event, so a run without tasks stays in the foreground with isTransferring still true.

That situation is ordinary rather than exotic. A retry whose files are all recorded as transferred gets only empty pages. A fresh run whose files are all skipped ends the same way. Only a count of zero is handled today: it broadcasts COMMON_ERROR with "-1018" and calls stopSelf.

While I look at that exit, the end check itself turns out to be unsafe. It compares pageIndex * pageSize with totalFileNum, and the comment on totalFileNum says that skipped files lower it. The position of a page in the table does not depend on how many files are skipped, so a shrinking limit can end the loop too early. This matters more once the exit also decides the outcome of the run.

Take a retry with 250 rows and a page size of 100. Suppose the 100 files on page 1 are all skipped, so totalFileNum falls to 150, and page 2 is empty because its files are already transferred. Under the present lines 2 * 100 = 200 is greater than 150, so the loop returns and the 50 rows of page 3 are never read. With a fixed rowCount, 200 is not greater than 250, so paging goes on to page 3, where a file that can be sent is queued.

So I keep two numbers. rowCount is what countAll returns and never changes during the run; it serves the zero check and the end check. totalFileNum starts from it and stays the lowered total for everything else that uses it. Leaving totalFileNum unlowered would be shorter, but then the totals given to later files would include files that are never sent.

The page position needs care for the same reason. pageIndex is a field that onStartCommand sets back to 1 only after startTransfer has returned, while the paging loop advances it on the executor thread. A second start on the same service instance can therefore begin at a stale page, find it empty and queue nothing. With the new outcome that would be reported as a finished run, which is worse than silence. I make pageIndex a local variable of startTransfer, so each run begins at page 1 and no other run can move it.

To know whether a run queued anything, I count in a local variable as well. taskCount looks like the obvious candidate, but it is a field that startTransfer resets, so a new start could zero it while an older loop is still finishing. queuedInRun goes up next to taskCount, only after executor.execute has accepted the task, so a rejected task does not count.

When the loop ends with queuedInRun at 0, the outcome is decided on the main thread, because that is where stopService and the receivers already work. finishWithNothingQueued first checks isTransferring, so a stop handled in the meantime keeps its own result. If TransferTracker has transferred files on record, it sets transferComplete and calls stopService, which then broadcasts SEND_SUCCESS. Otherwise it reports that there is no file to transfer. I read the count at that moment rather than reuse offset, because tasks from an earlier start may have finished after offset was taken.

The no-files error moves into reportNoFiles with the same broadcast, code, text and direct stopSelf, so the zero-count case behaves as it does now. Both callers run with isTransferring true, so the service's own receiver is not gated off when COMMON_ERROR arrives.

For the start request, I call startForeground first and check afterwards, so even a rejected request meets the platform contract. An unusable one gets a COMMON_ERROR broadcast whose error_msg is the existing transfer_failed text, followed by stopSelf. I give no numeric code, since I would have to make one up; whoever listens for that action still has to be checked for coping without one. Validating inside startService would be weaker, because an intent can also be built elsewhere.

One case must not get worse. Today a request without an address leaves a transfer already in progress alone, and stopping the service for it would kill good work. rejectStartRequest therefore only logs while isTransferring is true. The address, port and retry fields are assigned only after the check, so a bad request cannot redirect a running transfer either. I do not reject a second valid start, because a retry after an error probably arrives while the flag is still set.

A test should pin down several inputs. A null address, a blank address and the ports 0 and 65536 should each give one COMMON_ERROR and a stopped service, while 1 and 65535 are accepted. A retry with 10 of 10 files recorded should end with SEND_SUCCESS, where the present lines never end the service. A fresh run in which every file is skipped should end with "-1018". The 250-row retry should read page 3, and a bad request during a transfer should change nothing. The comments on startForeground, transferComplete and stopService have to follow, because each would otherwise describe the old rules.

@@ -106,8 +106,8 @@
                     putExtra("is_retry", isRetry)
                 }
             // On API 26 and later, startForegroundService requires the service to call
-            // startForeground soon after; onStartCommand does this only when the ip_address extra
-            // is present.
+            // startForeground soon after; onStartCommand does this before it checks the extras, so
+            // a request that is then rejected meets the requirement as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -118,8 +118,8 @@
 
     /**
      * Gates both the receiver and the paging loop, and stays false until startTransfer runs.
-     * transferComplete is set only by SEND_SUCCESS and decides whether stopService reports success
-     * or cancel.
+     * transferComplete is set by SEND_SUCCESS, or by finishWithNothingQueued when earlier runs
+     * have already sent the files, and decides whether stopService reports success or cancel.
      */
     private var isTransferring = false
     private var transferComplete = false
@@ -168,11 +168,6 @@
 
     // Batch size for loading files
     private val pageSize = 100
-    /**
-     * Advanced only by the paging loop on the executor thread, and handed straight to
-     * queryPagedFiles.
-     */
-    private var pageIndex = 1
 
     // Receiver for stop service broadcast
     private val stopServiceReceiver = object : BroadcastReceiver() {
@@ -590,20 +585,14 @@
     private fun startTransfer() {
         AppUtils.log(TAG, "start transfer file")
         isTransferring = true
-        // Unfiltered row count. Skipped files lower it, and the paging loop uses it in its end
-        // check.
-        var totalFileNum = HiddenFileDao.getInstance().countAll(contentResolver)
-        if (totalFileNum == 0) {
-            AppUtils.sendBroadcastWithExtras(applicationContext,"com.callalin_gif.secret_gallery.COMMON_ERROR",
-                TransferProtocol.buildErrorMap("-1018",
-                getString(R.string.no_file_to_transfer)
-                )
-            )
-            // Uses stopSelf directly instead of stopService, so no SEND_CANCEL or final
-            // notification is produced.
-            stopSelf()
+        // Unfiltered row count, fixed for this run. The paging loop uses it in its end check.
+        val rowCount = HiddenFileDao.getInstance().countAll(contentResolver)
+        if (rowCount == 0) {
+            reportNoFiles()
             return
         }
+        // Number of files to report as the total; skipped files lower it.
+        var totalFileNum = rowCount
         AppUtils.log(TAG, "all File count=$totalFileNum")
         val tracker = TransferTracker
         // 只有在非重试时才重置追踪信息
@@ -647,6 +636,10 @@
         }
         taskCount = 0
         val offset = previouslyTransferredCount
+        // Both belong to this run alone, so another start on the same service instance can neither
+        // move the page position nor reset the count. Only the paging loop changes them.
+        var pageIndex = 1
+        var queuedInRun = 0
         // The paging loop runs on the executor's only thread. Every FileSendTask it queues waits
         // behind it, so sending starts only after the loop returns.
         executor.execute{
@@ -695,6 +688,7 @@
                         return@hid
                     }
                     taskCount++
+                    queuedInRun++
                 }
                 // Stops paging once a stop has been requested during the page just processed.
                 if(!isTransferring){
@@ -703,10 +697,16 @@
                 }
                 pageIndex++
                 fileList = loadFilePage(pageIndex,pageSize)
-                // For example, with 250 files and page size 100, page 4 comes back empty and 400 >
+                // For example, with 250 rows and page size 100, page 4 comes back empty and 400 >
                 // 250 ends the loop. An empty page 2 on retry gives 200, which isn't greater than
-                // 250, so paging goes on.
-                if(fileList.isEmpty() && (pageIndex * pageSize) > totalFileNum){
+                // 250, so paging goes on. The total lowered by skipped files must not be used here:
+                // at 150 it would end the loop on that page 2 and leave page 3 unread.
+                if(fileList.isEmpty() && (pageIndex * pageSize) > rowCount){
+                    // Without any task there is nothing left that could report an outcome, so the
+                    // run is ended from here, on the main thread like every other stop.
+                    if(queuedInRun == 0){
+                        Handler(Looper.getMainLooper()).post { finishWithNothingQueued() }
+                    }
                     return@execute
                 }
                 try {
@@ -772,9 +772,71 @@
     }
 
     /**
-     * Reached from the stop receiver, the cancel command's delayed handler, SEND_SUCCESS and a
-     * stop start intent. Clearing the flags first makes the receiver ignore this method's own
-     * SEND_SUCCESS or SEND_CANCEL broadcast.
+     * Reports that there is no file to send and ends the service. isTransferring is left set, so
+     * the progress receiver still accepts the error.
+     */
+    private fun reportNoFiles() {
+        AppUtils.sendBroadcastWithExtras(applicationContext,"com.callalin_gif.secret_gallery.COMMON_ERROR",
+            TransferProtocol.buildErrorMap("-1018",
+            getString(R.string.no_file_to_transfer)
+            )
+        )
+        // Uses stopSelf directly instead of stopService, so no SEND_CANCEL or final
+        // notification is produced.
+        stopSelf()
+    }
+
+    /**
+     * Ends a run whose paging loop has read every row without queuing a task. If files were sent
+     * earlier, nothing is left to do and the transfer counts as complete. Otherwise every file was
+     * skipped, which is the same to the user as having no file at all.
+     */
+    private fun finishWithNothingQueued() {
+        // A stop handled before this call has already reported its own outcome.
+        if (!isTransferring) return
+        // Read now rather than at the start of the run, because tasks queued by an earlier start
+        // may have finished in the meantime.
+        val alreadySent = TransferTracker.getTransferredFileCount(applicationContext)
+        AppUtils.log(TAG, "no task queued, already sent=$alreadySent")
+        if (alreadySent > 0) {
+            transferComplete = true
+            stopService()
+        } else {
+            reportNoFiles()
+        }
+    }
+
+    /**
+     * A peer can only be reached with a non-blank address and a TCP port from 1 to 65535. A
+     * missing port extra arrives here as 0.
+     */
+    private fun isUsableEndpoint(address: String, port: Int): Boolean {
+        return address.isNotBlank() && port in 1..65535
+    }
+
+    /**
+     * Answers a start request whose address or port can't be used. A transfer that is already
+     * running is left alone, because the bad request says nothing about it.
+     */
+    private fun rejectStartRequest() {
+        if (isTransferring) {
+            AppUtils.log(TAG, "Ignoring unusable start request, transfer in progress")
+            return
+        }
+        AppUtils.log(TAG, "Rejecting unusable start request")
+        AppUtils.sendBroadcastWithExtra(
+            applicationContext,
+            "com.callalin_gif.secret_gallery.COMMON_ERROR",
+            "error_msg",
+            getString(R.string.transfer_failed)
+        )
+        stopSelf()
+    }
+
+    /**
+     * Reached from the stop receiver, the cancel command's delayed handler, SEND_SUCCESS, a stop
+     * start intent and finishWithNothingQueued. Clearing the flags first makes the receiver ignore
+     * this method's own SEND_SUCCESS or SEND_CANCEL broadcast.
      */
     private fun stopService() {
         isTransferring = false
@@ -850,17 +912,24 @@
         }
 
         intent?.let {
-            // Without an ip_address extra, the method returns before startForeground and
-            // startTransfer.
-            ipAddress = it.getStringExtra("ip_address") ?: return START_NOT_STICKY
-            port = it.getIntExtra("port", 0)
+            // Comes before the check, because startForegroundService obliges the service to
+            // become foreground even when the request is rejected.
+            startForeground(1001, notificationBuilder.build())
+            val requestedAddress = it.getStringExtra("ip_address").orEmpty()
+            val requestedPort = it.getIntExtra("port", 0)
+            // The fields are assigned only after the check, so a bad request can't change the peer
+            // of a transfer that is still running.
+            if (!isUsableEndpoint(requestedAddress, requestedPort)) {
+                rejectStartRequest()
+                return START_NOT_STICKY
+            }
+            ipAddress = requestedAddress
+            port = requestedPort
             isRetry = it.getBooleanExtra("is_retry", false)
-            startForeground(1001, notificationBuilder.build())
             // 8 * 60 * 60 * 1000 ms = 28800000 ms, an eight-hour cap on the wake lock.
             wakeLock?.acquire(8 * 60 * 60 * 1000L)
             startTransfer()
         }
-        pageIndex = 1
         // Not restarted after being killed, so an interrupted transfer resumes only through a new
         // start with is_retry set.
         return START_NOT_STICKY
